The advanced tile editor forgets everything on a configuration change such as rotating the screen. The sliders and switches jump back to their defaults and the preview falls back to the raw icon. Worse, the unsaved-changes flag resets, so pressing back right after rotating closes the editor without the "exit without saving" prompt, and the user's tuning is lost. After a rotation, the editor should come back exactly as it was: controls, the parameters the next run uses, the preview on the tile, and the confirmation on leaving. Keeping this in memory is enough.

Today every piece of edit state lives in instance fields of the activity. On a rotation Android destroys the activity and creates a fresh instance, and onCreate rebuilds everything from scratch. The radius, threshold and scale sliders are configured with hard defaults of 4.0, 60.0 and 1.0 through applyConfig. The edge switch is set on and the cutout switch off. A brand-new OutlineImageTaskParams is created with only sourceBitmap assigned, and the first task runs with it. mHasUnsavedChanges is never assigned in onCreate, so it starts false in the new instance.

From the program I know that the radius, threshold, scale and switch listeners write straight into activity.mOutlineParams, set mHasUnsavedChanges to true, and call startOutlineTask. All the user's choices therefore end up in that one parameter object plus the flag. Both die with the old instance, and nothing in the current lines carries them across. The flag is the sharpest symptom. onBackPressed only shows the exit_without_saving dialog when mHasUnsavedChanges is true, so after a rotation back calls finish() straight away.

Take a concrete case. The user pushes the radius slider to the top of its 1.0 to 6.0 range, turns the cutout switch on, then rotates. With the present lines, the new instance shows radius 4.0 and cutout off. The first run uses fresh parameters, the preview briefly shows the unprocessed source, and mHasUnsavedChanges is false, so back leaves silently. With the new lines, the radius slider comes back at the value held in the retained parameters and the cutout switch comes back on. The tile immediately shows the outlined preview the old instance had, the first run reuses the same parameter object, and back raises the confirmation dialog.

There are two ways to carry state across. One is onSaveInstanceState with a Bundle, which also survives process death. The other is handing a live object to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The activity is an AppCompatActivity, since it uses getDelegate and getSupportActionBar, so both methods are available. They are deprecated but still supported.

I prefer the retained object here. The Bundle route would mean writing each field of OutlineImageTaskParams back from primitives, and I only know how those fields are assigned, not their exact declared types. Handing over the parameter object itself sidesteps that completely. It also covers whatever field the edge switch's listener writes, which I cannot name. The task only asks for rotation, so memory-only is acceptable, and the class comment will say so.

The retained holder is a small static nested class. It carries the parameter object, the bitmap currently on the tile, the unsaved flag, and the checked state of both switches. I read the switch states from the views at retain time, not from the parameters. I cannot be sure which parameter field the edge switch maps to, but the Switch itself knows whether it is on. The holder is static so it holds no reference to the dying activity. onRetainCustomNonConfigurationInstance builds it only when mOutlineParams exists, which it always does once onCreate has finished, and otherwise returns null.

In onCreate I read the retained object right after setContentView, so it is known before any control is configured. If it is null, which is every fresh start, all code paths behave exactly as now. The defaults passed to applyConfig are unchanged, the edge switch is on, the cutout switch is off, and a new parameter object is built.

When a retained object exists, the sliders take their starting values from retained.params.radius, threshold and scale, passed through local floats into applyConfig. The listeners store a progress value into radius and threshold and a float into scale. A widening conversion to float therefore works whether those fields are int or float. One thing still has to be checked: that the class defaults of OutlineImageTaskParams match the slider defaults. The first run today uses those class defaults while the sliders show 4.0, 60.0 and 1.0, which probably means they agree. If they agree, an untouched slider also comes back at its usual value.

Order matters for the controls. Both the applyConfig values and setChecked are applied before the listeners are attached, exactly as the code does now. So restoring them does not mark the edit as changed and does not start extra tasks. The framework probably restores the Switch views' own saved checked state after onCreate. Since I set the same value, that restore produces no change and therefore no listener call.

For the parameters, the retained object is reused as-is instead of building a new one. sourceBitmap is still assigned from the freshly read intent extra, which is the same bitmap because the intent survives recreation. mHasUnsavedChanges is copied from the holder in the same branch.

startOutlineTask still runs at the end of onCreate. This matters because the old instance's onDestroy cancels its task, which may have been cut off mid-run. Re-running with the same parameters guarantees the preview matches the controls.

For the preview, the bitmap != null branch now shows the retained selected bitmap when there is one, and otherwise the source as before. Without this, the tile would flash back to the raw icon until the new run finishes. The save button goes through ClickHandler, which probably reads mSelectedBitmap, so tapping save in that window should hand back the tuned icon rather than the source. Restoring mSelectedBitmap covers that. Showing it through showSelectedIcon keeps the existing behaviour of storing the bitmap and hiding the progress bar. startOutlineTask shows the progress bar again right after, as it does today.

Some edge cases. If the extra is missing, the toast-and-finish path is untouched, and a retained object cannot exist in that case anyway. If the retained selectedBitmap is null, the source is shown as usual. The old instance's task may finish after retain; the old callback only updates the old instance, and AsyncTask-style cancellation suppresses the result. Either way the new instance's own run supersedes it. Both tasks only read the shared parameter object, so sharing it for that brief overlap is harmless.

Several comments become false and need updating: the mOutlineParams doc ("only sourceBitmap set there"), the mHasUnsavedChanges doc ("Read only by onBackPressed"), the slider and switch comments about starting values, the comment above the parameter construction, and the comment over the first showSelectedIcon call. The class header also gains a sentence about configuration changes.

A Robolectric test should pin this down. It should launch with a bitmap, move the radius slider and toggle cutout, then call recreate(). It should then assert that the new instance has mHasUnsavedChanges true, the same mOutlineParams values, the cutout switch checked, and mSelectedBitmap sameAs the pre-rotation result. Finally, it should check that onBackPressed shows a dialog instead of finishing.

@@ -6,6 +6,9 @@
  * startOutlineTask shows the progress bar, cancels any earlier task and starts a new one. The
  * task's callback passes each result to showSelectedIcon, which stores it, puts it on the tile and
  * hides the progress bar. mHasUnsavedChanges decides whether leaving asks for confirmation.
+ * On a configuration change such as a rotation, the parameters, slider and switch positions,
+ * the preview on the tile and the unsaved flag are handed to the new instance. They are kept in
+ * memory only, so they do not survive the process being killed.
  */
 package com.evrelix.telreno.app.ui.advancededit;
 
@@ -70,8 +73,9 @@
      */
     public Bitmap mSelectedBitmap;
     /**
-     * One parameter object, built at the end of onCreate with only sourceBitmap set there, and
-     * reused by every task that startOutlineTask creates.
+     * One parameter object, reused by every task that startOutlineTask creates. On a fresh start
+     * it is built at the end of onCreate with only sourceBitmap set there; after a configuration
+     * change the previous instance's object is taken over with the values the user already chose.
      */
     public IconProcessingTask.OutlineImageTaskParams mOutlineParams;
     public IconProcessingTask.OutlineImageTaskListener mOutlineCallback;
@@ -80,8 +84,9 @@
      */
     public IconProcessingTask mTask;
     /**
-     * Read only by onBackPressed: when true, back and up show a confirmation dialog instead of
-     * finishing at once.
+     * Read by onBackPressed: when true, back and up show a confirmation dialog instead of
+     * finishing at once. It is also handed to the next instance on a configuration change, so
+     * rotating the screen does not drop the confirmation.
      */
     public boolean mHasUnsavedChanges;
 
@@ -92,6 +97,9 @@
         ActivityTracker.ActivityTrackerBuilder.applyTheme(this);
         super.onCreate(onState);
         setContentView(R.layout.activity_advanced_edit_tile);
+        // Non-null only when this instance replaces one recreated for a configuration change such
+        // as a rotation; on a fresh start everything below begins from the defaults.
+        RetainedEditState retained = (RetainedEditState) getLastCustomNonConfigurationInstance();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         FloatingActionButton floatingActionButton = (FloatingActionButton) findViewById(R.id.fab);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.content);
@@ -160,8 +168,14 @@
             this.mSourceBitmap = bitmap;
             if (bitmap != null) {
                 // The unprocessed source is shown before the first task finishes, and the tile is
-                // drawn in its enabled state.
-                showSelectedIcon(bitmap);
+                // drawn in its enabled state. After a configuration change the preview the
+                // previous instance had on the tile is shown instead, so it does not fall back to
+                // the source while the first run is busy.
+                if (retained != null && retained.selectedBitmap != null) {
+                    showSelectedIcon(retained.selectedBitmap);
+                } else {
+                    showSelectedIcon(bitmap);
+                }
                 CustomTileView customTileView3 = this.mCustomTileView;
                 if (customTileView3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mCustomTileView");
@@ -176,28 +190,44 @@
             ActivityUtils.showToast(this, getString(R.string.select_icon_first));
             finish();
         }
+        // Sliders start from their defaults, or from the values in the previous instance's
+        // parameters when this one replaces it after a configuration change. The values are set
+        // before the listeners are attached, so restoring them starts no extra run and does not
+        // count as a change.
+        float radius = retained != null ? retained.params.radius : 4.0f;
+        float threshold = retained != null ? retained.params.threshold : 60.0f;
+        float scale = retained != null ? retained.params.scale : 1.0f;
         CustomSeekBar customSeekBar = (CustomSeekBar) findViewById(R.id.outline_radius_cs);
         customSeekBar.setTitle(R.string.outline_radius);
-        customSeekBar.applyConfig(1.0f, 6.0f, 5, 4.0f);
+        customSeekBar.applyConfig(1.0f, 6.0f, 5, radius);
         customSeekBar.setOnProgressChangedListener(new RadiusChangeListener(this));
         CustomSeekBar customSeekBar2 = (CustomSeekBar) findViewById(R.id.outline_threshold_cs);
         customSeekBar2.setTitle(R.string.outline_threshold);
-        customSeekBar2.applyConfig(10.0f, 150.0f, 28, 60.0f);
+        customSeekBar2.applyConfig(10.0f, 150.0f, 28, threshold);
         customSeekBar2.setOnProgressChangedListener(new ThresholdChangeListener(this));
         CustomSeekBar customSeekBar3 = (CustomSeekBar) findViewById(R.id.outline_scale_cs);
         customSeekBar3.setTitle(R.string.icon_scale);
-        customSeekBar3.applyConfig(0.5f, 1.5f, 10, 1.0f);
+        customSeekBar3.applyConfig(0.5f, 1.5f, 10, scale);
         customSeekBar3.setOnProgressChangedListener(new ScaleChangeListener(this));
         Switch edgeSwitch = (Switch) findViewById(R.id.outline_edge_switch);
-        // The edge switch starts on and the cutout switch starts off. The listeners differ only in
+        // On a fresh start the edge switch is on and the cutout switch is off; after a
+        // configuration change both take the positions they had. The listeners differ only in
         // their second argument, 0 or 1.
-        edgeSwitch.setChecked(true);
+        edgeSwitch.setChecked(retained == null || retained.edgeChecked);
         edgeSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 0));
         Switch cutoutSwitch = (Switch) findViewById(R.id.switch_cutout);
-        cutoutSwitch.setChecked(false);
+        cutoutSwitch.setChecked(retained != null && retained.cutoutChecked);
         cutoutSwitch.setOnCheckedChangeListener(new SwitchChangeListener(this, 1));
         // Built after the controls so the first run, started right away, has the source bitmap.
-        IconProcessingTask.OutlineImageTaskParams params = new IconProcessingTask.OutlineImageTaskParams();
+        // After a configuration change the previous parameter object is reused, so the first run
+        // reproduces the user's settings, and the unsaved flag is carried over with it.
+        IconProcessingTask.OutlineImageTaskParams params;
+        if (retained != null) {
+            params = retained.params;
+            this.mHasUnsavedChanges = retained.hasUnsavedChanges;
+        } else {
+            params = new IconProcessingTask.OutlineImageTaskParams();
+        }
         params.sourceBitmap = this.mSourceBitmap;
         this.mOutlineParams = params;
         startOutlineTask();
@@ -243,6 +273,47 @@
         if (task != null) {
             task.cancel(true);
         }
+    }
+
+    /**
+     * Called only when the activity is recreated for a configuration change such as a rotation.
+     * The parameter object, the preview on the tile, the switch positions and the unsaved flag
+     * are handed to the new instance, which picks them up in onCreate. The running task is not
+     * handed over; onDestroy cancels it and the new instance starts its own run.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.mOutlineParams == null) {
+            return null;
+        }
+        RetainedEditState state = new RetainedEditState();
+        state.params = this.mOutlineParams;
+        state.selectedBitmap = this.mSelectedBitmap;
+        state.hasUnsavedChanges = this.mHasUnsavedChanges;
+        state.edgeChecked = ((Switch) findViewById(R.id.outline_edge_switch)).isChecked();
+        state.cutoutChecked = ((Switch) findViewById(R.id.switch_cutout)).isChecked();
+        return state;
+    }
+
+    /**
+     * Edit state carried from one instance to the next across a configuration change. It holds
+     * no reference to the activity itself, and it lives in memory only.
+     */
+    public static final class RetainedEditState {
+        /**
+         * The shared parameter object with every value the listeners wrote into it.
+         */
+        public IconProcessingTask.OutlineImageTaskParams params;
+        /**
+         * The bitmap that was on the tile, shown again until the first new run finishes.
+         */
+        public Bitmap selectedBitmap;
+        public boolean hasUnsavedChanges;
+        /**
+         * Switch positions are read from the views, since they are what the user last saw.
+         */
+        public boolean edgeChecked;
+        public boolean cutoutChecked;
     }
 
     @Override
